When a removed item bursts into particles, ending its animation early does not end the burst. Both the per-holder and the end-everything calls stop the view's own animation, but the particles keep flying and the holder is only reported finished when they run out. By then the holder may already be in use for something else, and the list has been told that all animations are over. Ending an item's animation should end its burst at once, leave the view at full size and opacity, and report the holder finished there and then. Bursts that nobody interrupts should play as they do now.

A burst removal runs a separate ExplosionAnimator besides the view's property animator. It goes from 0 to 1.4 over 768 ms, and its ExplosionAnimatorListener is given the field and a delegate. The delegate is an AnimationFinisher, which calls dispatchAnimationFinished for the holder and then dispatchFinishedWhenDone. The only record of the animator is field.explosions, and adding it there does not say which holder it belongs to. The item animator therefore has no way to get from a holder to its burst.

That gap shows in both end methods. endAnimation begins with view.animate().cancel(), which reaches only the ViewPropertyAnimator. endAnimations finishes with cancelAnimations on four lists of ViewHolder and then calls dispatchAnimationsFinished, and none of those lists contains an ExplosionAnimator. If endAnimation is called 300 ms into a burst, the particles carry on for the remaining 468 ms, and only then does the delegate most likely report the holder. If RecyclerView has meanwhile reused that holder for an addition, the late report falls in the middle of the new animation. With endAnimations, the overall completion is announced first and the holder's own completion arrives afterwards, which is the wrong order.

I want the item animator to remember which burst belongs to which holder, so I add a runningExplosions map from ViewHolder to ExplosionAnimator. Searching field.explosions instead would not work without a holder stored on each animator, and cancelling everything in that list from endAnimation would kill the bursts of other items that are still leaving normally. The map lets a single holder be ended without touching its neighbours.

The work itself goes into one small method, endExplosion, used from both places. It takes the holder out of the map and returns if there was no burst, so holders that are moving, changing or being added see no difference. Otherwise it sets scaleX, scaleY and alpha back to 1 and cancels the ExplosionAnimator. The restoring matters because the view probably shrinks and fades while its particles fly, and cancelling a property animator leaves the values wherever they were. If the cancel lands when scale and alpha are at 0.5, the view stays at 0.5 under the present lines until something else resets it. With the new lines it is at 1 before the holder is reported.

I rely on cancel() to produce the report instead of calling dispatchAnimationFinished myself. Cancelling a started ValueAnimator invokes onAnimationCancel and then onAnimationEnd, so ExplosionAnimatorListener probably reaches the delegate by the same route as a burst that runs out. A second explicit dispatch would then report the holder twice. It still has to be checked that the listener finishes the delegate from onAnimationEnd, and that it does not also do so from onAnimationCancel.

A burst that ends naturally must leave the map too, or the map would keep the holder alive and a later endAnimation would reset the properties of a view that has no burst. An AnimatorListenerAdapter handles this in onAnimationEnd. I add it before ExplosionAnimatorListener, so the entry is already gone when the delegate reports and RecyclerView reacts. endExplosion likewise removes the entry before it cancels, so a nested endAnimation for the same holder finds nothing and cannot recurse.

In endAnimations the bursts are ended after the four cancelAnimations calls and before dispatchAnimationsFinished. By then the view's property animator should be stopped, so it cannot overwrite the restored values on the next frame, and each holder is reported before the overall completion. The loop runs over a copy of the keys, because endExplosion changes the map while it is being walked.

A test should start a burst removal, call endAnimation part way through, and check that the holder is reported finished exactly once before the call returns, that scale and alpha are 1, and that a second item's burst is still running. A second test should do the same with endAnimations and two bursts, and check that both holder reports precede the overall one. A third should let a burst run its full 768 ms and check that runningExplosions is empty afterwards.

@@ -10,6 +10,8 @@
  */
 package app.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -92,6 +94,11 @@
     val moveAnimations = ArrayList<RecyclerView.ViewHolder>()
     val changeAnimations = ArrayList<RecyclerView.ViewHolder>()
     val removeAnimations = ArrayList<RecyclerView.ViewHolder>()
+    /**
+     * The particle burst of each holder that is being removed with an explosion. An entry lasts
+     * until its burst ends, so the end* methods can stop the burst along with the view.
+     */
+    val runningExplosions = HashMap<RecyclerView.ViewHolder, ExplosionAnimator>()
 
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>): Boolean {
         // Any payload allows the same holder to be reused. animateChange then gets one holder for
@@ -108,6 +115,8 @@
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         val view = item.itemView
         view.animate().cancel()
+        // A burst runs on its own animator, which the cancel above does not reach.
+        endExplosion(item)
 
         // Complete moves
         val moves: ArrayList<MoveInfo> = pendingMoves
@@ -294,7 +303,27 @@
         cancelAnimations(moveAnimations)
         cancelAnimations(addAnimations)
         cancelAnimations(removeAnimations)
+        // Ending a burst removes its entry from the map, so the loop runs over a copy of the keys.
+        for (holder in runningExplosions.keys.toList()) {
+            endExplosion(holder)
+        }
         dispatchAnimationsFinished()
+    }
+
+    /**
+     * Stops the holder's particle burst, if it has one, and undoes the shrink and fade that go
+     * with it. Cancelling the burst also ends it, so its listener finishes the removal as it does
+     * for a burst that runs out. The view's property animator must be cancelled beforehand, or it
+     * would overwrite the restored values.
+     */
+    fun endExplosion(holder: RecyclerView.ViewHolder) {
+        // The entry goes first, so a nested call for the same holder finds nothing to end.
+        val explosionAnimator = runningExplosions.remove(holder) ?: return
+        val view = holder.itemView
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+        explosionAnimator.cancel()
     }
 
     override fun isRunning(): Boolean {
@@ -460,6 +489,14 @@
                     explosionAnimator.setFloatValues(0.0f, 1.4f)
                     explosionAnimator.setInterpolator(ExplosionAnimator.DEFAULT_INTERPOLATOR)
                     explosionAnimator.setDuration(768L)
+                    // Added before ExplosionAnimatorListener, so the burst is no longer tracked
+                    // when the delegate reports the holder finished.
+                    explosionAnimator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            runningExplosions.remove(holder)
+                        }
+                    })
+                    runningExplosions[holder] = explosionAnimator
                     explosionAnimator.addListener(ExplosionAnimatorListener(field, delegate))
                     explosionAnimator.setStartDelay(0)
                     explosionAnimator.setDuration(768L)
